When the shared icon directory cannot be created or written to, for example because storage is not mounted, the image loader's disk cache still points at it. Every image then misses the disk cache. Images should instead be cached in the app's own private cache directory.

Today initImageLoader always builds its disk cache on `new File(SPConfig.ICON_SAVE_PATH)`. It first tries an `LruDiscCache` capped at 50 MB and 1000 files. If that constructor throws IOException, it falls back to an `UnlimitedDiscCache` in the same directory. That path is probably on shared external storage, which can be missing, read-only or not yet mounted. In that case the LRU cache most likely fails to open its journal and throws. The fallback is then another cache on the same unusable directory, so writes quietly fail and every image is downloaded again. The fallback exists, but it never changes the one thing that is actually broken: the location.

I want the directory chosen before either cache is built. The shared icon path stays the first choice. It is used when it already is a directory, or can be created, and is writable. Otherwise the cache goes to an "images" folder under `context.getCacheDir()`, which is private to the app and always available. I put this choice in a small private static helper next to initImageLoader rather than growing the IOException branch. Catching the failure there would only swap one cache implementation, and a missing directory does not always raise IOException in the first place. `initImageLoader` keeps its public signature and its `Context` parameter, which it now also uses for the fallback path.

Both cache implementations keep working as before. The IOException branch still builds an unbounded cache "in the same directory", which is now simply the resolved one, so that comment stays true. The builder calls are untouched. A test should pin two cases. With a writable `ICON_SAVE_PATH`, the cache lives there exactly as now. With that path pointed at an unwritable location, the resolved directory is `<cacheDir>/images` and it exists after the call.

For example, with the icon path on storage that is not mounted, the present code ends up with an `UnlimitedDiscCache` rooted at that missing path. The new code builds an `LruDiscCache` (50 MB, 1000 files) under the app cache dir's images folder instead. With storage available, both versions use `SPConfig.ICON_SAVE_PATH`.

@@ -75,7 +75,7 @@
     public static void initImageLoader(Context context) {
         L.disableLogging();
 
-        File cacheDir = new File(SPConfig.ICON_SAVE_PATH);
+        File cacheDir = resolveImageCacheDir(context);
         DiskCache discCache;
         try {
             // Capped at 50 MB (52,428,800 bytes) and 1000 files, with MD5-hashed file names; if
@@ -102,4 +102,18 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private static File resolveImageCacheDir(Context context) {
+        File dir = new File(SPConfig.ICON_SAVE_PATH);
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir;
+        }
+        // The shared icon path is unusable (e.g. storage not mounted or read-only), so keep
+        // cached images in the app's private cache directory instead.
+        File fallback = new File(context.getCacheDir(), "images");
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
 }
